Callers that validate NFC responses cannot say that a particular error is an expected outcome. Any response with the error flag set always throws. Some commands have errors that are harmless in context. Locking a block that is already locked is the obvious case, and it reports 0x11. Today the only option is to catch the exception and guess from its message. Callers should be able to name the error codes they accept as success for a given call. Every other code must still throw exactly as now, and existing one-argument calls must behave as before.

The validator does nothing for a null response or one shorter than two bytes. Otherwise it checks bit 0 of the first byte with `isErrorFlagSet`. If that bit is set, it reads the second byte as the error code and always throws a `CommunicationException`. The switch gives each known code its own message resource and sends anything else to `unknown_error_code` with the raw byte. There is no path on which a flagged response is accepted. Whether an error code is fatal is decided entirely here, with no say from the command that produced it.

That is too strict for some operations. The memory bank handler passes the result of `writeABlock` straight into `validateResponse`, and the adapter and wrapper do the same with their raw results. A caller that wants to lock blocks idempotently has to wrap the call in a try/catch. It then cannot tell "already locked" from "locked" or "not successfully locked", because the exception holds only a message resource. The knowledge of which code came back is lost at exactly the point where it would be useful.

I see two options. One is to make certain codes non-fatal globally, but that would change what every current caller sees. The other is to expose the error code so callers can inspect it, but that pushes the flag parsing out of this class, and parsing the flag is its whole job. I prefer a second overload, `validateResponse(byte[] response, byte... toleratedErrorCodes)`. It does exactly what the current method does, except that a flagged response whose code is in the given set returns normally. The existing one-argument method becomes a thin delegate passing an empty array. Its signature, Javadoc and behaviour stay as they are, so the three existing call sites compile and act the same. Overload resolution picks the non-varargs method for a single `byte[]` argument, and passing `new byte[0]` explicitly binds directly to the array parameter, so there is no ambiguity.

The tolerance check sits right after the error code is read and before the switch. That way it applies uniformly to known codes and to codes that would fall into the default branch. A caller can therefore also accept a custom code that has no dedicated message. A small private helper, `isTolerated`, does a linear scan, which is plenty for a handful of codes. It treats a null array as "nothing tolerated", because a varargs parameter can be handed an explicit null. The inline comment above the switch now says that only codes that are neither listed nor tolerated reach the default branch, and the class comment mentions that callers can name accepted codes.

Callers have to pass bytes. An int literal such as 0x11 does not narrow implicitly in a method call, so it must be written as `(byte) 0x11`. That cast is also needed for codes above 0x7F. The short-response and null handling stays the same. A one-byte response with the flag set is still silently accepted, and that is a separate question I am leaving alone.

For example, take the response {0x01, 0x11}. Today, and still through the one-argument method, the flag is set, the code is 0x11, and `block_is_already_locked` is thrown. With `validateResponse(response, (byte) 0x11)` the same response returns without an exception. The response {0x01, 0x12} with 0x11 tolerated still throws `block_is_locked`. The response {0x00, 0x11} passes either way, because the flag bit is clear.

Tests should pin this down. A tolerated known code returns normally. A tolerated unknown code, say `(byte) 0xA0`, also returns normally. A code not in the set still produces the same message resource as before. An empty or null tolerance array behaves exactly like the one-argument method. A response without the error flag is unaffected whatever codes are passed.

@@ -6,6 +6,7 @@
 
 /**
  * Maps the error byte of a response frame to a CommunicationException with a matching message.
+ * Callers may name error codes that they treat as success for a given command.
  */
 class ResponseValidator {
 
@@ -22,11 +23,28 @@
      *     if an error code is found in the response array
      */
     public static void validateResponse(byte[] response) throws CommunicationException {
+        validateResponse(response, new byte[0]);
+    }
+
+    /**
+     * Validates a response byte array, accepting the given error codes as success.
+     * This is meant for commands whose error can be an expected outcome, for example
+     * locking a block that is already locked.
+     *
+     * @param response
+     *     the response byte array
+     * @param toleratedErrorCodes
+     *     error codes that must not lead to an exception
+     * @throws CommunicationException
+     *     if an error code that is not tolerated is found in the response array
+     */
+    public static void validateResponse(byte[] response, byte... toleratedErrorCodes) throws CommunicationException {
         if ((null == response) || (response.length < 2)) return;
 
         if(isErrorFlagSet(response)) {
             byte errorCode = response[1];
-            // Any code not listed still throws, with the raw code passed to the message.
+            if (isTolerated(errorCode, toleratedErrorCodes)) return;
+            // Any code neither listed nor tolerated still throws, with the raw code passed to the message.
             switch (errorCode) {
                 case 0x03:
                     throw new CommunicationException(R.string.option_not_supported);
@@ -63,4 +81,22 @@
         final int errorFlagFlagNumber = 0;
         return ByteHelper.isBitNSet(response[0], errorFlagFlagNumber);
     }
+
+    /**
+     * Returns whether the error code is one the caller accepts as success.
+     *
+     * @param errorCode
+     *     the error code from the response frame
+     * @param toleratedErrorCodes
+     *     the accepted error codes, may be null
+     * @return
+     *     whether or not the error code is tolerated
+     */
+    private static boolean isTolerated(byte errorCode, byte[] toleratedErrorCodes) {
+        if (null == toleratedErrorCodes) return false;
+        for (byte tolerated : toleratedErrorCodes) {
+            if (tolerated == errorCode) return true;
+        }
+        return false;
+    }
 }
